On Android 8 and above, the app's notification settings list six channels that all show the app name as both title and description. Someone who wants to silence half-time alerts but keep goals cannot tell which switch is which. Give each channel a short English title and description that say what it is for, and put the match alerts under a heading separate from general notifications. Devices where the channels already exist must pick this up too, without losing them. Channel ids, sounds and importance stay as they are, and a channel built for any other id still gets the app name.

The trouble sits in getNotificationChannel. It reads R.string.app_name into name and again into descriptionText, whatever channelId it is given. createNotificationChannel calls it six times, once each for CHANNEL_ID, CHANNEL_GOAL, CHANNEL_END, CHANNEL_HALF_END, CHANNEL_BOOING and CHANNEL_START, so the system receives six channels that differ in id and sound but carry identical texts.

The id is never shown to a user. The title and description are what the system settings screen offers, and here they repeat the name of the app whose screen it already is. Having separate channels is only useful if people can choose between them, and at the moment they would have to toggle one and wait for a match to find out what it did.

Take CHANNEL_HALF_END. Under the present lines, getNotificationChannel(CHANNEL_HALF_END, SOUND_MATCH_HALF_END) returns a channel whose name and description are both the app name and which has no group. Under the new lines the same call returns the name "Half-time", the description "The first half of a match is over" and the match group. The id and the sound argument are the same in both cases.

An id that none of the constants cover behaves differently. If other code calls getNotificationChannel("CHANNEL_X"), today it gets the app name twice and no group. I want exactly that to remain, because the function is public and something else in the program may build its own channel through it. So the lookup falls back to the app name for both texts and assigns a null group, which is what a fresh channel has anyway.

That public function also decides where the texts are looked up. The obvious alternative is to add name and description parameters and have createNotificationChannel pass them. But a caller elsewhere that rebuilds a goal channel with only an id and a sound would then register it with the app name again and overwrite the good title. Looking the texts up by id inside getNotificationChannel gives every caller the right title, and the signature does not move.

For the data itself I prefer an enum to a when over the ids. Registration needs to walk all channels and getNotificationChannel needs to find one of them, and a single table serves both. The six hand-written list.add lines become a loop over ChannelInfo.values(). I declare the entries in the order the channels are listed now, so registration order is unchanged, and a seventh channel later cannot be added without a title.

The heading comes from notification channel groups. I use two: one for the five match alerts and one for the general channel. With a single match group the general channel would land under whatever heading the system gives to ungrouped channels, which is less clear than naming it. The two group ids go next to the channel ids as constants, since the system remembers them just as it remembers channel ids and they should not be changed casually.

Order matters with groups. The system rejects a channel that names a group it has not been told about, so createNotificationChannelGroups has to run before createNotificationChannels. Both calls sit inside the existing API 26 check, and groups arrived in that same release, so no further check is needed for them. Group descriptions are younger: they need API 28, so that assignment gets its own check, and on 26 and 27 the heading simply has no description.

Devices that already have the channels are the case I care about most. The comment above the registration says that importance and other behaviours cannot be changed afterwards, and that holds for everything except lowering the importance. Registering an existing id again does still update its name and description, though, and it accepts a group when the channel does not belong to one yet. Today's channels have none, so all three reach existing installs at the next start, because createNotificationChannel runs in onCreate every time.

This is also why I leave importance at IMPORTANCE_DEFAULT. It would be tempting to raise goals so that they pop up on screen, but the system ignores a raised importance on an existing channel, so old and new installs would diverge. The way around that is new channel ids, which would throw away each user's current choices and probably break whatever posts to the old ids. Titles and headings solve the actual problem without any of that.

The texts are English literals in the table. String resources would be the better home if the app is translated, but they need entries outside this source, and only app_name is used here. Keeping all the texts in two enums makes that later step simple: the label and description fields would turn into resource ids. A plain English title is already far more useful than the app name six times over.

Two channels need careful wording. CHANNEL_BOOING says which sound it plays but not which event triggers it; it is probably a setback for a followed team, and I do not want to promise that in a settings screen. I call it "Booing" and describe it as match alerts played with the booing sound. CHANNEL_START may well carry more than the kick-off, so its description says the start of a match and other match events. Whoever knows the sending side should check both.

Some comments stop being true and have to move along. The one on getNotificationChannel claims that every channel gets the app name and that only id and sound differ. The one in createNotificationChannel counts six channels and speaks only of what cannot change after registration. The description at the top speaks of constants paired with sounds in createNotificationChannel, a pairing that now lives in the table.

A test should run on API 26 or above and read the channels back from the NotificationManager after start. It should pin that the six ids exist, that their names are all distinct and none equals the app name, that the five match channels share a group and the general one sits in another, and that importance is still the default. A second case should register a channel with the old texts and no group under CHANNEL_GOAL first, and expect the new title and group after start. A third should ask for an unknown id and expect the app name twice and a null group.

@@ -3,12 +3,14 @@
  * error handler, Twitter and Koin, then registers notification channels on API 26 and above.
  * getResources resets the configuration to defaults whenever fontScale is not 1, and
  * onConfigurationChanged reaches that reset by reading resources before passing the change on. The
- * companion constants pair channel ids with raw sound names in createNotificationChannel, and
- * getNotificationChannel turns each pair into a channel.
+ * companion constants hold the channel ids, group ids and raw sound names. ChannelInfo ties each
+ * channel id to its sound, group and the texts shown in the system settings, ChannelGroupInfo does
+ * the same for the group headings, and createNotificationChannel registers everything listed there.
  */
 package de.fennotix.cometlive
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
@@ -58,6 +60,10 @@
         const val CHANNEL_HALF_END = "CHANNEL_HALF_END"
         const val CHANNEL_BOOING = "CHANNEL_BOOING"
         const val CHANNEL_START = "CHANNEL_START"
+
+        //notification channel group ids definitions
+        const val CHANNEL_GROUP_GENERAL = "CHANNEL_GROUP_GENERAL"
+        const val CHANNEL_GROUP_MATCH = "CHANNEL_GROUP_MATCH"
 
     }
 
@@ -159,7 +165,9 @@
             )
 
         }
-        // Runs last in onCreate; below API 26 it does nothing.
+        // Runs last in onCreate; below API 26 it does nothing. Running on every start also brings
+        // changed names, descriptions and first-time groups to channels that already exist on the
+        // device.
         createNotificationChannel()
     }
 
@@ -178,38 +186,48 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Collected first so all six channels are registered in one createNotificationChannels
+            val groups = ArrayList<NotificationChannelGroup>()
+            for (info in ChannelGroupInfo.values()) {
+                groups.add(getNotificationChannelGroup(info))
+            }
+
+            // Collected first so all channels are registered in one createNotificationChannels
             // call.
             val list = ArrayList<NotificationChannel>()
-
-            list.add(getNotificationChannel(CHANNEL_ID))
-            list.add(getNotificationChannel(CHANNEL_GOAL, SOUND_GOAL))
-            list.add(getNotificationChannel(CHANNEL_END, SOUND_MATCH_END))
-            list.add(getNotificationChannel(CHANNEL_HALF_END, SOUND_MATCH_HALF_END))
-            list.add(getNotificationChannel(CHANNEL_BOOING, SOUND_BOOING))
-            list.add(getNotificationChannel(CHANNEL_START, SOUND_START))
-
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            for (info in ChannelInfo.values()) {
+                list.add(getNotificationChannel(info.id, info.sound))
+            }
+
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The system rejects a channel whose group it does not know, so the groups go first.
+            notificationManager.createNotificationChannelGroups(groups)
+
+            // Register the channels with the system; you can't raise the importance or change
+            // other notification behaviors after this. Name and description can still change,
+            // and a channel without a group can still be given one.
             notificationManager.createNotificationChannels(list)
         }
     }
 
     /**
-     * Every channel gets the app name as both name and description and default importance; only
-     * the id and the optional raw sound differ. A null channelSound leaves the channel's sound
-     * unset.
+     * Builds the channel for channelId with default importance. Ids listed in ChannelInfo get
+     * their own name, description and group; any other id gets the app name as both name and
+     * description and stays without a group. A null channelSound leaves the channel's sound
+     * unset, also for ids that have a sound in ChannelInfo.
      */
     fun getNotificationChannel(
             channelId: String,
             channelSound: String? = null
     ): NotificationChannel {
-        val name = getString(R.string.app_name)
-        val descriptionText = getString(R.string.app_name)
+        // Looked up by id, so every caller gets the same texts for the same channel.
+        val info = ChannelInfo.values().firstOrNull { it.id == channelId }
+        val name = info?.label ?: getString(R.string.app_name)
+        val descriptionText = info?.description ?: getString(R.string.app_name)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(channelId, name, importance).apply {
             description = descriptionText
+            group = info?.group?.id
         }
 
 
@@ -231,4 +249,81 @@
 
     }
 
+    /**
+     * Builds the heading that channels of this group are listed under in the system settings.
+     */
+    private fun getNotificationChannelGroup(info: ChannelGroupInfo): NotificationChannelGroup {
+        val channelGroup = NotificationChannelGroup(info.id, info.label)
+        // Groups take a description only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            channelGroup.description = info.description
+        }
+        return channelGroup
+    }
+
+    /**
+     * Headings in the system's notification settings. The system remembers the ids, so they must
+     * stay stable; label and description may change at any time.
+     */
+    private enum class ChannelGroupInfo(
+            val id: String,
+            val label: String,
+            val description: String
+    ) {
+        GENERAL(
+                CHANNEL_GROUP_GENERAL,
+                "General",
+                "Everything that is not a match alert"
+        ),
+        MATCH(
+                CHANNEL_GROUP_MATCH,
+                "Match alerts",
+                "What happens before, during and after a match"
+        )
+    }
+
+    /**
+     * All channels the app registers, in registration order. Label and description are what the
+     * user reads in the system's notification settings; a null sound leaves the channel's sound
+     * unset.
+     */
+    private enum class ChannelInfo(
+            val id: String,
+            val sound: String?,
+            val group: ChannelGroupInfo,
+            val label: String,
+            val description: String
+    ) {
+        GENERAL(
+                CHANNEL_ID, null, ChannelGroupInfo.GENERAL,
+                "General notifications",
+                "Notifications that are not tied to a match event"
+        ),
+        GOAL(
+                CHANNEL_GOAL, SOUND_GOAL, ChannelGroupInfo.MATCH,
+                "Goals",
+                "A goal is scored in a match"
+        ),
+        END(
+                CHANNEL_END, SOUND_MATCH_END, ChannelGroupInfo.MATCH,
+                "Full-time",
+                "A match is over"
+        ),
+        HALF_END(
+                CHANNEL_HALF_END, SOUND_MATCH_HALF_END, ChannelGroupInfo.MATCH,
+                "Half-time",
+                "The first half of a match is over"
+        ),
+        BOOING(
+                CHANNEL_BOOING, SOUND_BOOING, ChannelGroupInfo.MATCH,
+                "Booing",
+                "Match alerts played with the booing sound"
+        ),
+        START(
+                CHANNEL_START, SOUND_START, ChannelGroupInfo.MATCH,
+                "Match start",
+                "The start of a match and other match events"
+        )
+    }
+
 }
